Device rows can show wrong information. A connected device reporting a battery level of 0 or less still shows the empty-battery icon. A device whose type has no label keeps whatever type text a recycled row showed before. Both should show nothing instead.

In the connected branch of onBindViewHolder, the battery icon is made visible first. The later check `if (battery > 0)` then sets it visible again, so it never hides anything. A connected device with battery 0 or below falls into the final else and shows img_battery3, the empty icon. A level of 0 on a device that is connected and answering is probably "no reading yet" rather than a flat battery, so the empty icon is misleading. I'll replace both visibility calls with one based on the level: VISIBLE when battery > 0, otherwise GONE. The quarter thresholds stay as they are. Only the comment changes, so its lowest band reads 1 to 25 instead of 25 or below. For example, battery 0 today shows img_battery3 and will show no icon. Battery 30 shows img_battery2 both before and after.

The type label has a related problem. The chain sets text only for types 6, 2 and 1, and its comment says any other type leaves the label as it was. Rows are recycled, so "as it was" is the text of whatever device last used that holder. A device of type 3 can appear as a rope or ride device. I could pick a generic fallback string, but I don't know of a fitting resource. Hiding the label is the honest choice and needs no new text. Before the chain I'll compute whether the type is one of 6, 2 or 1 and set tvDevType VISIBLE or GONE to match. Setting it VISIBLE again matters because a holder hidden for one device can be reused for a labelled one. The comment above the chain needs rewriting to say this.

Edge cases: in the type-2 branch, a null name would throw inside the try block. The label's visibility is already set by then, so the row is no worse than before. The unconnected branch already hides the battery icon and is unchanged. A test should bind a connected device with battery 0 and expect the icon GONE. It should then bind a type-3 device into a holder last used for a type-1 device and expect the type label GONE. Rebinding that holder with a type-6 device should show the ride label again.

@@ -78,15 +78,14 @@
             // Connected devices show the battery icon and an unbind button; the others hide the
             // icon and show connect.
             if (device.isConn()) { //已经连接
-                holder.imgDevBattery.setVisibility(View.VISIBLE); //设置电池电量显示
                 holder.mBtnDev2Connect.setText(R.string.content_unbinding);
                 holder.mBtnDev2Connect.setBackgroundResource(R.drawable.my_disconnect_btn_back);
                 int battery = device.getBattery();//设置电池电量保存
-                if (battery > 0) {
-                    holder.imgDevBattery.setVisibility(View.VISIBLE);
-                }
+                // A level of 0 or below means no reading yet, so the icon is hidden rather than
+                // showing an empty battery.
+                holder.imgDevBattery.setVisibility(battery > 0 ? View.VISIBLE : View.GONE); //设置电池电量显示
                 // Quarters of the battery level pick the icon: 80 shows img_battery, 60 shows
-                // img_battery1, 30 shows img_battery2, and 25 or below shows img_battery3.
+                // img_battery1, 30 shows img_battery2, and 1 to 25 shows img_battery3.
                 if (battery > 75) {
                     holder.imgDevBattery.setImageResource(R.drawable.img_battery);
                 } else if (battery > 50) {
@@ -102,8 +101,12 @@
                 holder.mBtnDev2Connect.setBackgroundResource(R.drawable.my_connect_btn_back);
             }
             holder.tvDevName.setText(name);
-            // Type 6 is labelled ride and type 1 rope. Type 2 is split by name substrings, and any
-            // other type leaves the label as it was.
+            // Type 6 is labelled ride and type 1 rope. Type 2 is split by name substrings. Any
+            // other type has no label, so the label view is hidden instead of keeping the text a
+            // recycled row showed before.
+            int type = device.getType();
+            boolean hasTypeLabel = type == 6 || type == 2 || type == 1;
+            holder.tvDevType.setVisibility(hasTypeLabel ? View.VISIBLE : View.GONE);
             if (device.getType() == 6) { //动感单车
                 holder.tvDevType.setText(R.string.content_dev_ride);
             } else if (device.getType() == 2) { //按设备名称区分类型
